When a configured command, pre-processor, chain handler or method-permission class loads but does not implement the interface it is configured as, registration fails with a bare ClassCastException. That happens only after the class's constructor has already run. When the class's static initializer fails, or one of its dependencies cannot be resolved, an Error escapes instead. In both cases the configuration code gets something other than the RestConfigException it expects, and the offending class name is not in the message. Every failure to turn a configured class name into a usable instance should be reported as a RestConfigException naming the class.

Each of the four registration methods repeats the same reflection sequence: Class.forName with initialize set to true through the context class loader, then newInstance, then a cast to the expected interface. The only failures they translate are the three checked exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. Each one becomes a RestConfigException whose message comes from the formatter and names the class, with the original exception attached as the cause.

That misses two realistic misconfigurations. The first is a class that exists but is of the wrong kind. Someone might list a chain handler where a pre-processor is expected, or misspell a package so that it resolves to an unrelated class. Take restCommandClassName set to "java.lang.String". forName succeeds, newInstance creates an empty string, and the cast to RestCommand throws a ClassCastException. That exception is unchecked, so it leaves registerRestCommand, addRestCommand and the factory's addRestCommand call untouched by any of the catch blocks. It also surfaces only after the unrelated class's constructor has run for nothing.

The second is a linkage problem. Because forName is asked to initialize the class, a static initializer that throws produces an ExceptionInInitializerError. A class that references something missing from the classpath produces a NoClassDefFoundError. Both are LinkageErrors, and neither is caught. Anything driving registration that expects RestConfigException for bad configuration gets an Error instead.

I want these to go through the same channel as the failures that are already handled. Only the text formatter supplies messages, and the formatter has exactly three messages per role: not found, not instantiated and not accessible. I will not invent new formatter methods, because the formatter lives elsewhere. The honest fit for both new cases is "not instantiated". A class that does not implement the required interface cannot be instantiated as that role. A class whose initialization blows up cannot be instantiated at all. The detail that tells the two apart belongs in the cause.

The way to reuse the existing catch blocks unchanged is to make both cases arrive as an InstantiationException. I will pull the load, check and create sequence into one private generic helper that takes the class name and the expected interface's Class object and returns a typed instance. It declares the same three checked exceptions the call sites already catch. Inside, it catches a LinkageError from forName and converts it into an InstantiationException. That exception's message names the class and includes the error's text, and initCause holds the error, because InstantiationException has no constructor that takes a cause. The helper then checks expectedType.isAssignableFrom on the loaded class and throws an InstantiationException stating that the class does not implement the expected type's name. Finally it calls newInstance, again converting any LinkageError, and returns through expectedType.cast.

I considered the obvious alternative: adding a ClassCastException catch next to the three existing catches at each of the four sites. That would put the wrong-type check after the constructor, so the unrelated object would still be created. It would also misreport a ClassCastException thrown from inside a correct class's own constructor as a configuration type mismatch, since Class.newInstance lets constructor exceptions through unwrapped. An explicit assignability check before newInstance avoids both problems. Putting it in one helper also removes four copies of the forName call with their slightly different line wrapping. Each call site shrinks to a single line, and its existing catch blocks and formatter messages stay exactly as they are.

Class.forName still throws ClassNotFoundException for an unknown name, and the helper lets that pass unchanged. An interface or abstract class that does implement the expected type passes the assignability check and then fails in newInstance with an InstantiationException, exactly as today. A non-public constructor still yields IllegalAccessException. So every outcome that is already translated keeps its message and its cause type. Only the previously escaping cases change.

With the String example, the new path is different. The check rejects java.lang.String before any instance is made. The InstantiationException reads "java.lang.String does not implement com.bea.wlp.rest.command.RestCommand". registerRestCommand wraps it as a RestConfigException carrying formatter.restCommandNotInstantiated("java.lang.String"). Take a second input, a pre-processor class whose static block throws. Today an ExceptionInInitializerError escapes registerPreProcessors. Now it becomes an InstantiationException whose cause is that error, and the caller sees formatter.restPreProcessorNotInstantiated with the class name. The partly built list is never stored, because the put into the pre-processor map comes after the loop, just as for the existing failures.

For method permissions the conversion happens at the same point the current failures occur. The shortcut branches for AlwaysEnabled and AlwaysDisabled never reach the helper, so they are unaffected. In the general branch, the permission.put and getPermissions().put calls after the instance is created remain as they are. Earlier method types in the loop may therefore already have stored the in-progress map before a later type fails. That was already true for the three handled exceptions, and I am not changing it here.

Catching LinkageError is deliberately narrow. I am not catching Error or RuntimeException from constructors, because those are bugs in a class of the right type, not configuration mistakes. Swallowing them into a "not instantiated" message would hide real failures. LinkageError covers exactly what forName's initialization and class resolution can throw for a bad deployment. A class that fails initialization once is marked erroneous by the JVM, so a retry gets a NoClassDefFoundError. That is also a LinkageError and is reported the same way.

The comments need to follow the change. The javadoc on registerRestCommand currently says that loading runs static initializers, that newInstance needs a no-argument constructor, and that on success the new instance replaces any command already stored under this name. It should now also say that a class of the wrong type is refused before construction, and that an initialization failure is reported as not instantiated. The class-level description of the registration methods gains the same point about rejecting the wrong type. The helper gets its own javadoc explaining why both cases are turned into InstantiationException. The comments on the pre-processor and chain-handler methods about building the list before storing it remain true and need no change.

No public or protected signature changes. addRestCommand and updateRestCommand already declare RestConfigException, so the factory's calls compile as they do now. For valid configurations they behave identically. The only difference a caller observes is that two kinds of unchecked failure now arrive as the checked exception it already handles.

Tests should register each of the four roles with a class of the wrong type, such as a chain handler class given as a pre-processor or java.lang.String given as a command. Each should assert a RestConfigException whose message is the corresponding "not instantiated" text and whose cause is an InstantiationException mentioning the expected interface. A test should use a class with a throwing static initializer and assert that the cause chain reaches the ExceptionInInitializerError. Another should confirm that the wrong-type class's constructor is never invoked, using a counter in a test class. Regression cases should show that an unknown class name still produces the "not found" message with a ClassNotFoundException cause, and that a valid command still registers and resolves by path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared registry of REST commands keyed by command name, with a separate map from
  * request path to command name. Registration methods load each configured class by name through
- * the thread's context class loader, create it with its no-argument constructor and store that
- * instance, so one object per class serves all later requests. Lookups by path go from path to
+ * the thread's context class loader, refuse it if it does not implement the expected interface,
+ * create it with its no-argument constructor and store that instance, so one object per class
+ * serves all later requests. Lookups by path go from path to
  * name, then from name to command. getCommandHandlerByName gathers the command, its
  * pre-processors, chain handlers and per-method permissions into a new CommandHandler on every
  * call.
@@ -157,14 +158,14 @@
 
     /**
      * Loading with initialize set to true runs the class's static initializers, and newInstance
-     * needs an accessible no-argument constructor. On success the new instance replaces any
+     * needs an accessible no-argument constructor. A class that does not implement RestCommand is
+     * refused before it is constructed, and it is reported, like a failing static initializer or
+     * an unresolvable dependency, as not instantiated. On success the new instance replaces any
      * command already stored under this name.
      */
     protected void registerRestCommand(String commandName, String restCommandClassName) throws RestConfigException {
         try {
-            Class restCommandClass = Class.forName(restCommandClassName, true, Thread.currentThread()
-                    .getContextClassLoader());
-            RestCommand restCommand = (RestCommand)restCommandClass.newInstance();
+            RestCommand restCommand = newConfiguredInstance(restCommandClassName, RestCommand.class);
             getRestCommands().put(commandName, restCommand);
         }
         catch (ClassNotFoundException e) {
@@ -198,10 +199,8 @@
             for (String preProcessorClassName : preProcessorClassNames) {
                 try {
                     if (preProcessorClassName != null && preProcessorClassName.trim().length() > 0) {
-                        Class restPreProcessorClass =
-                                Class.forName(preProcessorClassName, true, Thread.currentThread()
-                                        .getContextClassLoader());
-                        RestPreProcessor restPreProcessor = (RestPreProcessor)restPreProcessorClass.newInstance();
+                        RestPreProcessor restPreProcessor =
+                                newConfiguredInstance(preProcessorClassName, RestPreProcessor.class);
                         restPreProcessors.add(restPreProcessor);
                     }
                 }
@@ -245,9 +244,8 @@
             for (String chainHandlerClassName : chainHandlerClassNames) {
                 try {
                     if (chainHandlerClassName != null && chainHandlerClassName.trim().length() > 0) {
-                        Class chainHandlerClass = Class.forName(chainHandlerClassName, true, Thread.currentThread()
-                                .getContextClassLoader());
-                        RestChainHandler restChainHandler = (RestChainHandler)chainHandlerClass.newInstance();
+                        RestChainHandler restChainHandler =
+                                newConfiguredInstance(chainHandlerClassName, RestChainHandler.class);
                         restChainHandlers.add(restChainHandler);
                     }
                 }
@@ -303,10 +301,7 @@
                     // Any other class is loaded and instantiated once per method type, so two
                     // types naming the same class get separate instances.
                     try {
-                        Class methodPermissionClass =
-                                Class.forName(className, true,
-                                        Thread.currentThread().getContextClassLoader());
-                        MethodPermission methodPermission = (MethodPermission)methodPermissionClass.newInstance();
+                        MethodPermission methodPermission = newConfiguredInstance(className, MethodPermission.class);
                         permission.put(methodType, methodPermission);
                         getPermissions().put(commandName, permission);
                     }
@@ -332,6 +327,42 @@
 
 
     /**
+     * Loads the named class through the thread's context class loader with initialization, checks
+     * that it implements the expected type and creates it with its no-argument constructor. A class
+     * of the wrong type is rejected before its constructor runs, and a LinkageError from loading or
+     * constructing (a failing static initializer, a missing dependency) is turned into an
+     * InstantiationException that carries the error as its cause. Callers therefore report both
+     * through their existing "not instantiated" message instead of letting a ClassCastException or
+     * an Error escape registration.
+     */
+    private <T> T newConfiguredInstance(String className, Class<T> expectedType) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        Class<?> loadedClass;
+        try {
+            loadedClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        }
+        catch (LinkageError e) {
+            throw linkageFailure(className, e);
+        }
+        if (!expectedType.isAssignableFrom(loadedClass)) {
+            throw new InstantiationException(className + " does not implement " + expectedType.getName());
+        }
+        try {
+            return expectedType.cast(loadedClass.newInstance());
+        }
+        catch (LinkageError e) {
+            throw linkageFailure(className, e);
+        }
+    }
+
+    private static InstantiationException linkageFailure(String className, LinkageError error) {
+        InstantiationException exception =
+                new InstantiationException(className + " could not be loaded or initialized: " + error);
+        exception.initCause(error);
+        return exception;
+    }
+
+    /**
      * The getters hand out the live maps themselves, so changes made through them alter later
      * lookups.
      */
